The sign-in dialog shows its loading view until the first page finishes or the main page fails. If the server accepts the connection and then stalls, neither happens, so the user is left with a loading view and the host never hears of a failure.

Let the host set a time limit for that wait and call it off, for example when the dialog closes. When the limit passes, loading should stop and the host should get the existing sign-in load failure once, with no late page event following it. Hosts that set no limit must see no change.

The client leaves the loading state only when the WebView tells it something. `onPageFinished` calls `showSignInView()`, and the comment on `initialized` says that only the first finished page swaps the loading view for the WebView. `onReceivedError` reports `MonoStatus.LOAD_PAGE_SIGN_IN_FAIL` for a main-frame failure, and `onPageStarted` hands the URL to `urlRouter`. A server that takes the connection and then stays silent triggers none of these for as long as the WebView keeps waiting. Nothing in this class counts time, so the host has no failure to act on.

The client is the right owner for the limit, because it already sees every event that ends the wait and already holds `failHandler`. A timer in the host would have to learn about the first finished page, which this class does not report. I reuse `LOAD_PAGE_SIGN_IN_FAIL` instead of inventing a status, since a page that does not arrive in time is a failed load of the sign-in page, and the host already has to deal with that value.

My first thought is to start the clock in `onPageStarted`, but that callback can come only after the server has begun to answer, which is exactly what a stalled server does not do. The host knows when it asks for the page, so it should start the wait itself with `startLoadTimeout(timeoutMillis)`, just before loading. I also leave the constructor alone. `AuthDialogFragment` constructs this class, and `failHandler` is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it could break such a call. A separate method avoids that question.

The delayed task runs on a `Handler` bound to the main looper. That is the thread on which WebView callbacks arrive, so `timedOut` and `initialized` need no locking as long as the host also calls from there. I prefer this to `dialog.postDelayed`, because a view that is not attached yet holds its posted work until it is attached, and the limit would then start late.

Order matters inside the task. `stopLoading()` can itself lead to `onPageFinished`, which today would call `showSignInView()` and reveal a page that never loaded. So `timedOut` becomes true first, then loading stops, then `failHandler` runs. While `timedOut` is true, `onPageFinished` leaves the view as it is, `onPageStarted` returns before routing, and `onReceivedError` reports nothing. The last two guards cover events that were already queued when the limit passed: without them the host could get a success after a failure, or the same failure twice.

Every normal ending must also cancel the task. A finished page does so before `showSignInView()`, both routing callbacks do so before they call the host, and a main-frame error does so before it reports. A failed subresource leaves the clock running, because the main page may still be on its way. The host needs `cancelLoadTimeout()` as well: if the user closes the dialog during the wait, the pending task would otherwise keep the client and its activity reachable and later report a failure for a dialog that is gone.

Take a limit of 15000 and a server that never answers. Under the present code there is no limit to give, and `failHandler` stays silent while the WebView waits. With the new code the task fires after 15000 ms, stops loading, and `failHandler` receives `LOAD_PAGE_SIGN_IN_FAIL` once. If the page finishes after 2000 ms instead, `onPageFinished` removes the task and calls `showSignInView()` as it does now, and nothing happens at 15000 ms.

A limit of 0 or less arms nothing, and neither does a call made after `initialized` has become false, since the loading view is no longer what the user is waiting on. Calling `startLoadTimeout` again replaces the earlier limit and clears `timedOut`, so a host can try once more with the same client. One narrow case remains: if the host restarts synchronously from `failHandler`, a queued finish event of the stopped page could be taken for the new one. A host that never calls the method keeps `timedOut` false, and removing a task that was never posted does nothing, so its results stay as they are.

Tests should drive the main looper's clock. They should pin down that an expired limit gives exactly one failure, even when `onPageFinished`, a result URL in `onPageStarted` or a main-frame error follows. They should also check that a finished page, a routed result and `cancelLoadTimeout()` each prevent the late failure, that a subresource error does not, and that without a limit no failure ever comes from elapsed time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +23,38 @@
      * Starts true so only the first finished page swaps the loading view for the WebView.
      */
     private var initialized = true
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the time limit has passed. Page events are then ignored until a new wait starts.
+     */
+    private var timedOut = false
+    private val loadTimeoutTask = Runnable {
+        // Set before stopLoading(), which can itself lead to onPageFinished.
+        timedOut = true
+        dialog.findViewById<WebView>(R.id.wv_sign_in).stopLoading()
+        failHandler?.invoke(MonoStatus.LOAD_PAGE_SIGN_IN_FAIL)
+    }
+
+    /**
+     * Limits how long the loading view may wait for the first page to finish.
+     * Call it on the main thread right before loading the page. When the limit passes, loading
+     * stops and failHandler receives LOAD_PAGE_SIGN_IN_FAIL.
+     * A new call replaces the earlier limit; zero or less means no limit.
+     */
+    fun startLoadTimeout(timeoutMillis: Long) {
+        cancelLoadTimeout()
+        timedOut = false
+        if (initialized && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Calls off a running limit, for example when the dialog is closed during loading.
+     */
+    fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
 
     /**
      * 秀出 sign-in 的 WebView
@@ -53,7 +87,11 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        showSignInView()
+        // After a timeout the page was stopped, not loaded, so the WebView stays hidden.
+        if (!timedOut) {
+            cancelLoadTimeout()
+            showSignInView()
+        }
     }
 
     /**
@@ -61,13 +99,17 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The failure has already been reported, so a late result must not follow it.
+        if (timedOut) return
         // The URL is checked when loading starts, so the result URL is caught before it renders.
         // The WebView is hidden before the success callback runs.
         urlRouter.route(url, {
+            cancelLoadTimeout()
             val webView = dialog.findViewById<WebView>(R.id.wv_sign_in)
             webView.visibility = View.INVISIBLE
             successHandler?.invoke(it)
         }, {
+            cancelLoadTimeout()
             failHandler?.invoke(it)
         })
     }
@@ -76,7 +118,9 @@
         super.onReceivedError(view, request, error)
         // On newer API levels this fires for any failed request, not only the main page, so
         // only main-page failures are reported to failHandler.
-        if (request?.isForMainFrame == true) {
+        // After a timeout the failure has already been reported.
+        if (request?.isForMainFrame == true && !timedOut) {
+            cancelLoadTimeout()
             failHandler?.invoke(MonoStatus.LOAD_PAGE_SIGN_IN_FAIL)
         }
     }
